Action bar items don't show their state. An item turned off with enabled(false) or setEnabled(false) looks exactly like an active one, even though a tap now does nothing. A checkable item looks the same whether it is checked or not. The item's title is never shown and is never exposed, so icon-only buttons have no label for screen readers. A long press gives no hint of what the button does either.

When state changes through the item's own methods, the item's look should follow: dimmed while disabled, selected while checked, labelled with its title, and the title shown briefly on a long press.

ActionItem keeps its state in plain fields: enabled, checkable, checked and title. The only visual things it touches are the icon, through iconView.setImageDrawable, and visibility, through view.setVisibility. Everything else stays inside the object. performClick does respect enabled and checkable: a disabled item returns early, and a checkable one flips checked. But none of that reaches the inflated view. A user sees a button that looks tappable and then ignores the tap, or a toggle whose state can't be read. The title is only returned from getTitle and getTitleCondensed. It never becomes a content description, so accessibility services read an unlabelled image button.

There is at least one caller where this is obvious. One activity builds a refresh item and immediately calls enabled(false) on it. Today that button is drawn at full strength while refusing clicks. With a title of "Refresh", the view has alpha 1 and a null content description. After this work the same call leaves the view at alpha 0.4 with "Refresh" as its description on both the view and iconView.

The cause is that no single place turns item state into view state. I want one private method, updateViewState. It sets the content description of view and iconView from title, sets the view's alpha from enabled, and sets the view's selected flag from isChecked(). Every method that changes one of those fields calls it afterwards: enabled(boolean), setEnabled, setCheckable, setChecked, both setTitle overloads, and the toggle inside performClick. Both constructors call it once after iconView is resolved, so a freshly inflated item starts out consistent. That matters for the second constructor, which receives a title.

For the disabled look I considered calling view.setEnabled(false). It is the obvious platform answer, and state-list drawables would then react on their own. I'm rejecting it because of how enabled is written elsewhere. The menu wrapper assigns item.enabled directly when a whole group is enabled or disabled, bypassing every method here. If the view were disabled at the platform level and a later group call set the field back to true, the view would stay disabled. Its click listener would never fire again, and the item would be dead even though isEnabled() said true. Dimming through setAlpha changes only appearance. The worst a direct field write can cause is a stale dim, not a lost click. performClick keeps doing the real gating, as it does today. That write path probably should go through enabled(boolean) as a follow-up, but that is outside this class.

The alpha value becomes a named constant, DISABLED_ALPHA, set to 0.4f, rather than a bare number inside the method. View.setAlpha(float) is a safe call here. The class already implements the action-provider parts of MenuItem, so it targets platform levels where view alpha exists.

For the checked state I use view.setSelected. The item has no checkable widget of its own, and selected is the state that backgrounds and icon selectors in an action bar usually style. I feed it isChecked() rather than the raw checked field. That keeps the visual rule identical to the getter: checked only counts while the item is checkable. After setCheckable(false) the view loses its selection, even though the stored checked value survives for a later setCheckable(true). setChecked on a non-checkable item still changes nothing, and its existing comment stays true. Refreshing there is harmless because isChecked() is still false.

Take a checkable item that starts unchecked and is tapped. Today performClick turns checked from false to true and the view stays unselected. With the refresh right after the toggle, the view becomes selected before the click listener or the Activity callback runs. If that handler calls setChecked itself, that call refreshes again, so the last write wins, as it does for the field.

setEnabled currently duplicates the body of enabled(boolean). I make it delegate, the same way setVisible delegates to visible(boolean). The setter and the builder then can't drift apart in whether they refresh the view. Return values don't change: setEnabled still returns the item as a MenuItem, and enabled still returns the ActionItem for chaining.

For setTitle(int), the refresh happens only inside the existing title > 0 branch. Resource ids of 0 or less still leave the title, and now also the description, untouched, which matches the comment above it. setTitle(CharSequence) refreshes unconditionally, so a null title also clears the description. Content descriptions use the full title, not the condensed one, because a screen reader should read the complete label.

The long-press hint mirrors what the platform action bar does for icon-only actions. A View.OnLongClickListener is held in a final field and attached to view next to the existing click listener, in both constructors. It calls showTitleHint. That method shows a short Toast with the title, but only when the title is non-empty and the view is actually on screen. Otherwise it returns false. Returning false keeps today's behaviour for untitled items, because the press is not consumed. I use an anonymous listener held in a field rather than a new public type, so the class surface stays the same. The new import is android.widget.Toast. View is already imported.

A few edge cases. An item hidden with visible(false) is GONE and can't be long-pressed, and the isShown() check also guards against a toast for a detached view. The first constructor has no title, so its description starts null and its long press does nothing until a title is set. updateViewState touches only alpha, selection and descriptions. It leaves visibility alone, so visible(boolean) and isVisible keep their current contract. The drawable set by icon() is not affected either.

Callers keep compiling and keep their results. enabled, listener, visible, performClick and the fields used by the menu wrapper keep their names and types. The one visible difference callers get is the intended one: disabled items look dimmed, checked items look selected, titled items are labelled and give a hint on long press. The enabled(boolean) Javadoc needs to say that disabled items are drawn dimmed, so I update it.

A test should pin down several things. After enabled(false), view.getAlpha() is DISABLED_ALPHA, and enabled(true) returns it to 1. After setCheckable(true) and setChecked(true) the view is selected, and setCheckable(false) clears it. performClick on a checkable item flips the selected flag together with isChecked(). setTitle("Refresh") appears as the content description of both view and iconView, and setTitle(0) leaves it unchanged. A long press returns false when the title is null or empty.

@@ -11,11 +11,27 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * A {@link ActionBar} item that represents a clickable Action with a title and/or icon.
  */
 public final class ActionItem implements MenuItem {
+
+	/**
+	 * Opacity applied to the item's view while the item is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Shows the item's title as a short hint when its view is long-pressed.
+	 */
+	private final View.OnLongClickListener titleHintListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return showTitleHint();
+		}
+	};
 
 	final ActionBar actionBar;
 
@@ -85,6 +101,10 @@
 		this.view.setOnClickListener(this.actionBar.actionClickListener);
 
 		this.iconView = (ImageButton) view.findViewById(ActionBarResources.Id.ITEM_BUTTON);
+
+		// A long press shows the title, once one is set.
+		this.view.setOnLongClickListener(this.titleHintListener);
+		updateViewState();
 	}
 
 	ActionItem(ActionBar actionBar, int groupId, int id, int order, CharSequence title) {
@@ -103,6 +123,10 @@
 
 		this.iconView = (ImageButton) view.findViewById(ActionBarResources.Id.ITEM_BUTTON);
 
+		this.view.setOnLongClickListener(this.titleHintListener);
+		// The view starts out labelled with the given title.
+		updateViewState();
+
 		// Only this constructor passes the new item to the action bar's addItem.
 		this.actionBar.addItem(this);
 	}
@@ -193,12 +217,13 @@
 	}
 
 	/**
-	 * Enable or disable this action item.
+	 * Enable or disable this action item. A disabled item is drawn dimmed and ignores clicks.
 	 * @param enabled True if this item should be enabled.
 	 * @return Value of builder-style construction.
 	 */
 	public final ActionItem enabled(boolean enabled) {
 		this.enabled = enabled;
+		updateViewState();
 		return this;
 	}
 
@@ -242,6 +267,8 @@
 	@Override
 	public final MenuItem setCheckable(boolean checkable) {
 		this.checkable = checkable;
+		// The view shows the selected state only while the item is checkable.
+		updateViewState();
 		return this;
 	}
 
@@ -251,13 +278,16 @@
 		if (checkable) {
 			this.checked = checked;
 		}
-		return this;
-	}
-
+		updateViewState();
+		return this;
+	}
+
+	/**
+	 * Alias for enabled(boolean).
+	 */
 	@Override
 	public final MenuItem setEnabled(boolean enabled) {
-		this.enabled = enabled;
-		return this;
+		return enabled(enabled);
 	}
 
 	@Override
@@ -297,6 +327,7 @@
 		// Resource ids of 0 or less leave the title unchanged.
 		if (title > 0) {
 			this.title = actionBar.getContext().getResources().getText(title);
+			updateViewState();
 		}
 		return this;
 	}
@@ -304,6 +335,8 @@
 	@Override
 	public final MenuItem setTitle(CharSequence title) {
 		this.title = title;
+		// The title labels the view for accessibility services.
+		updateViewState();
 		return this;
 	}
 
@@ -331,6 +364,7 @@
 		}
 		if (checkable) {
 			this.checked = !this.checked;
+			updateViewState();
 		}
 
 		// A set click listener replaces the Activity's options-menu callback, so only one of them
@@ -347,6 +381,31 @@
 		}
 	}
 
+	/**
+	 * Pushes the item's title, enabled and checked state onto its view, so the bar shows what the
+	 * item reports. Disabled items are only dimmed: the view stays clickable and performClick does
+	 * the actual gating.
+	 */
+	private void updateViewState() {
+		this.view.setContentDescription(this.title);
+		this.iconView.setContentDescription(this.title);
+		this.view.setAlpha(this.enabled ? 1f : DISABLED_ALPHA);
+		this.view.setSelected(isChecked());
+	}
+
+	/**
+	 * Shows the title as a short toast. Returns false, leaving the press unhandled, when there is
+	 * no title or the view is not on screen.
+	 */
+	private boolean showTitleHint() {
+		CharSequence hint = getTitle();
+		if (hint == null || hint.length() == 0 || !this.view.isShown()) {
+			return false;
+		}
+		Toast.makeText(actionBar.getContext(), hint, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	// Action views are unsupported: setters return this without storing anything, getters return
 	// null, and expanding never happens.
 
